Two GetSessionBasicInfoRsp messages that hold the same sessions compare as equal, yet they can encode to different bytes, because entries are written in whatever order each map happens to iterate. Code that wants to compare, hash or store the encoded form therefore sees a change where nothing has changed. Please offer a way to encode the message with its entries in a fixed order that depends only on the session IDs. It should be opt-in: the normal encoding must keep its present order and cost, and the fixed-order bytes must remain an ordinary encoding of this message.

The mismatch sits between `equals` and `encode`. `equals` compares `sessions` with map equality, which ignores entry order, and then requires `unknownFields` to match exactly. `encode` hands `value.sessions` straight to the map adapter, which writes one tag-1 record per entry as it iterates the map. So two messages that are equal by this class's own definition have no guarantee of equal bytes, and nothing in the class lets a caller ask for that guarantee.

A small example shows it. Take one message built from `linkedMapOf("b" to s2, "a" to s1)` and another from `linkedMapOf("a" to s1, "b" to s2)`, both with empty unknown fields. They are equal. Under the present lines the first writes the record for "b" and then the one for "a", while the second writes "a" and then "b". The two arrays have the same length and different content, so a byte comparison or a digest reports a difference that does not exist.

With the new method both messages write "a" first and "b" second, so the map part of the output no longer depends on how the map was built. IDs are compared as strings, so "10" comes before "9". That looks odd if the IDs are numeric, but the aim is a fixed order and not a pleasant one. The natural order of `String` also does not depend on the locale, so the device language cannot change the result.

The simplest fix would be to sort in `encode` for everyone, and I decide against it. Every caller that encodes with `ADAPTER` would then pay for a sorted copy of the map, and bytes that come out in one order today would come out in another. The order of map entries carries no meaning in protobuf, so a reader should not care, but something may already compare or store the current output. The request is for an option, so `ADAPTER` keeps writing `value.sessions` in its own order.

Another route is to leave this file alone and tell callers to build the message from a sorted map. That works only for callers who construct the message themselves. A message that came from decoding already has its map, so each such caller would have to copy the message first and remember why. The encoding order belongs next to the encoding, where it can be stated once.

For the structure, I want one implementation and not two. `ADAPTER` is currently an anonymous object, so a second variant would mean repeating sizing, writing and reading. Turning the object into a private nested class, `RspAdapter`, with a `sortEntries` flag gives both variants the same code, and they differ only in which map `encode` passes on. `ADAPTER` keeps its name, its declared type and `@JvmField`, so existing references still compile. The superclass constructor call that passes `ADAPTER` also stays as it is, which means that the message's ordinary encoding remains the unsorted one.

The public surface can be a single method, `encodeSorted()`, which returns a `ByteArray`. I keep `SORTED_ADAPTER` private, because a second public adapter invites the question of which one to register or nest, and the answer should always be `ADAPTER`. If somebody later needs to stream the sorted form into a `ProtoWriter`, making the adapter public is a compatible step.

Sizing needs no new logic. `encodedSize` adds the size of the tagged map entries to `value.unknownFields.size`, and a sum of entry sizes does not depend on the order of the entries. The size computed from the unsorted map is therefore right for the sorted output too. This matters because `encodedSize` has to match what `encode` writes, so I record the reasoning in the comment there. Sorting in `encodedSize` as well would only make a second copy for nothing.

The sort itself uses `toSortedMap()`, which builds a new map, so the message still holds the map it was given and a caller who iterates `sessions` sees the same order as before. An empty map sorts to an empty map and still writes no entries. Unknown bytes are written after the entries exactly as now. Two messages with different unknown bytes are unequal, and I do not try to normalise those bytes, because their content is not understood here.

There is one limit that I should state in the documentation and not hide. The method fixes the order of entries in this map only. Each value goes through `Session.ADAPTER`, and if `Session` has a map field of its own, or treats as equal two values that encode differently, the bytes can still differ. `Session` is probably a plain message for which this does not arise, but that still has to be checked. The existing comments also need care: the header speaks of "The ADAPTER" and the map adapter's comment says it is built once with `ADAPTER`, and neither is accurate once there are two instances.

A test should build the "b"/"a" and "a"/"b" messages above, assert that they are equal, and assert that `encodeSorted()` gives identical arrays. It should also check that `ADAPTER.encode` still follows insertion order for both, which pins down that the default is untouched. Decoding the sorted bytes with `ADAPTER` should return a message equal to the original, including one with non-empty unknown fields, and the array length should match `ADAPTER.encodedSize`. A last case with "10" and "9" documents that the order is textual.

@@ -1,8 +1,10 @@
 /*
  * Defines the response message that maps session ID strings to Session values, and its protobuf
- * encoding. The ADAPTER holds one map adapter that sizing, writing and reading all share, so the
- * three agree on the entry format. Decoding merges every map record it reads and keeps
- * unrecognised tags as raw bytes for re-encoding.
+ * encoding. Each adapter instance holds one map adapter that sizing, writing and reading all share,
+ * so the three agree on the entry format. ADAPTER writes entries in the map's own order, while
+ * encodeSorted() writes them in session ID order for callers that compare or hash the bytes.
+ * Decoding merges every map record it reads and keeps unrecognised tags as raw bytes for
+ * re-encoding.
  */
 package com.tencent.hms.internal.protocol
 
@@ -24,26 +26,47 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GetSessionBasicInfoRsp, GetSessionBasicInfoRsp.Builder>(ADAPTER, unknownFields) {
     companion object {
+        /**
+         * Default adapter. Writes the entries in the iteration order of `sessions`.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<GetSessionBasicInfoRsp> = object : ProtoAdapter<GetSessionBasicInfoRsp>(
+        val ADAPTER: ProtoAdapter<GetSessionBasicInfoRsp> = RspAdapter(sortEntries = false)
+
+        /**
+         * Writes the entries in session ID order. Used only by [encodeSorted].
+         */
+        private val SORTED_ADAPTER: ProtoAdapter<GetSessionBasicInfoRsp> = RspAdapter(sortEntries = true)
+
+        /**
+         * Implements both adapters. [sortEntries] affects only the order in which `encode` writes
+         * the map entries. Sizing and decoding are the same either way.
+         */
+        private class RspAdapter(
+            private val sortEntries: Boolean
+        ) : ProtoAdapter<GetSessionBasicInfoRsp>(
             FieldEncoding.LENGTH_DELIMITED, 
             GetSessionBasicInfoRsp::class.java
         ) {
-            // Keys are encoded as strings and values through Session.ADAPTER. The adapter is built
-            // once with ADAPTER and reused on every call.
+            // Keys are encoded as strings and values through Session.ADAPTER. The map adapter is
+            // built once for each RspAdapter and reused on every call.
             private val sessionsAdapter: ProtoAdapter<Map<String, Session>> = ProtoAdapter.newMapAdapter(
                 ProtoAdapter.STRING, 
                 Session.ADAPTER
             )
             
             // Counts every map entry under tag 1 plus the raw unknown bytes, matching what
-            // `encode` writes.
+            // `encode` writes. The sum does not depend on entry order, so it is also right when
+            // `encode` sorts the entries.
             override fun encodedSize(value: GetSessionBasicInfoRsp): Int = 
                 sessionsAdapter.encodedSizeWithTag(1, value.sessions) +
                 value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: GetSessionBasicInfoRsp) {
-                sessionsAdapter.encodeWithTag(writer, 1, value.sessions)
+                // Sorting makes a copy, so the message keeps the map it was built with. The natural
+                // order of String does not depend on the locale.
+                val sessions: Map<String, Session> =
+                    if (sortEntries) value.sessions.toSortedMap() else value.sessions
+                sessionsAdapter.encodeWithTag(writer, 1, sessions)
                 // Appends unknown bytes so they are preserved on re-encode.
                 writer.writeBytes(value.unknownFields)
             }
@@ -68,6 +91,17 @@
         }
     }
 
+    /**
+     * Encodes this message with its entries sorted by session ID, so that the order in which
+     * `sessions` was filled does not affect the bytes. Use it when the encoded form is compared,
+     * hashed or stored. The result is an ordinary encoding that [ADAPTER] can decode.
+     *
+     * IDs are ordered as strings, so "10" comes before "9". Only the entries of this map are
+     * sorted: each value is written by `Session.ADAPTER` as usual, and unknown bytes follow the
+     * entries unchanged.
+     */
+    fun encodeSorted(): ByteArray = SORTED_ADAPTER.encode(this)
+
     @Deprecated(
         message = "Shouldn't be used in Kotlin",
         level = DeprecationLevel.HIDDEN
@@ -80,7 +114,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetSessionBasicInfoRsp) return false
-        // Map equality ignores entry order, but unknown bytes must match exactly.
+        // Map equality ignores entry order, but unknown bytes must match exactly. Equal messages
+        // can therefore differ in the bytes ADAPTER writes. encodeSorted() fixes the entry order.
         return sessions == other.sessions
                 && unknownFields == other.unknownFields
     }
